The methods in AppRequestOptions that merge or copy a whole option set (`a`, `applyOptions`, `clone` and `e_4`) leave their AppMethodBeat trace sections open whenever the superclass call or the cast after it throws. From then on the trace's enter and exit calls no longer pair up, so later timings can be charged to a method that has already ended. Every section these four methods open should be closed however the method ends. The exception must still reach the caller unchanged, and successful calls must return and trace exactly as today. The single-option overrides are out of scope.

The four methods share one shape: open one or two AppMethodBeat sections, call the superclass, cast the result to AppRequestOptions, close the sections, return. The closing calls sit in straight-line code after the cast, so they run only if both the superclass call and the cast succeed. If either throws, control leaves the method before any `AppMethodBeat.o` is reached, and the ids passed to `AppMethodBeat.i` stay open.

This is not purely theoretical, because the comment in `applyOptions` already spells out one way to get there: if `super.a` hands back something that is not an AppRequestOptions, a ClassCastException follows. A superclass call that rejects its argument would have the same effect, and a null `options` probably does that. AppRequestManager goes through `new AppRequestOptions().applyOptions(requestOptions)` when the options it receives are not already of the app type, so this method handles objects that were built elsewhere. If an outer layer catches the exception, the app carries on with a trace that is out of step.

Take `applyOptions` with an argument for which `super.a` throws. Today the trace gets `i(25818)` and nothing more, so one section is left open. With the closing call in a `finally` block it gets `i(25818)` and then `o(25818)`, and the same exception travels on to the caller. For `e_4` the present lines enter 25916 and 25704, and a failure in `super.e_4()` leaves both open. Afterwards the sequence is 25916 in, 25704 in, 25704 out, 25916 out, and then the exception propagates.

A plain `try`/`finally` fits better than catching and rethrowing. There is nothing to handle here: the methods should not swallow, wrap or translate anything, and a `finally` block lets the original exception object through untouched. A catch clause would also have to repeat the closing calls on both the normal and the failing path, which invites the two copies to drift apart. I keep the `i` calls ahead of the `try`, so a section is only closed once it has been opened.

On the successful path nothing should move. Returning the cast expression from inside the `try` evaluates it first, then runs the `finally` block, then hands the value back, so the order is still superclass call, cast, closing calls, return. The local variable was only there to hold the result across the closing calls and can go. The nested closing order stays inner first: 25818 before 25841 in `a`, 25704 before 25977 in `clone`, and 25704 before 25916 in `e_4`.

I limit this to the merge and copy methods. The file's header already treats them as a group, with `a` and `applyOptions` ending in `super.a` and `e_4` and `clone` ending in `super.e_4`, and they act on a whole option set rather than on one value. The remaining overrides probably close their sections in the same straight-line way and could follow separately if wanted. Since the header says every method body is wrapped in trace calls, it should also say which ones now close on failure, so that nobody assumes the guarantee covers the whole class.

I also leave the delegation alone. It would be tempting to have `a` call `applyOptions`, or `clone` call `e_4`, so that the `finally` block is written fewer times. But the comments in these methods state that the paired entry points deliberately do not go through each other, and `clone` and `e_4` enter different outer ids. Four small blocks keep that arrangement and keep each id next to the method that opens it. The signature of `clone` stays as it is as well, because this is only about trace balance.

A test should record the sequence of `i` and `o` ids for each method, once for a normal call and once for a call that throws. The normal case pins the existing order and the AppRequestOptions result; the failing case pins that every entered id is left in reverse order and that the very same exception arrives. Which argument makes the superclass throw still has to be checked, with null being the first candidate for the two merge methods. The copy methods take no argument, so their failing case probably needs a substituted superclass call or has to rest on review.

@@ -4,7 +4,9 @@
  * call the same superclass method and cast the result. A and r instead go through B and D with
  * flags true and false, and l sets field u in place. Merging through a or applyOptions ends in
  * super.a, and copies through e_4 or clone end in super.e_4. Every method body is wrapped in
- * nested AppMethodBeat.i and AppMethodBeat.o trace calls.
+ * nested AppMethodBeat.i and AppMethodBeat.o trace calls. The merging and copying methods (a,
+ * applyOptions, e_4 and clone) make their AppMethodBeat.o calls in a finally block, so their
+ * trace sections are closed even when the superclass call or the cast throws.
  */
 package app.glide;
 
@@ -55,10 +57,13 @@
         AppMethodBeat.i(25818);
         // Goes to super.a, the same target as the a override below, so the two merging entry
         // points never call each other. The cast needs super.a to return an AppRequestOptions, or
-        // a ClassCastException follows. AppRequestManager.t calls this on a fresh instance.
-        AppRequestOptions appRequestOptions = (AppRequestOptions) super.a(options);
-        AppMethodBeat.o(25818);
-        return appRequestOptions;
+        // a ClassCastException follows; the trace section is closed in that case too.
+        // AppRequestManager.t calls this on a fresh instance.
+        try {
+            return (AppRequestOptions) super.a(options);
+        } finally {
+            AppMethodBeat.o(25818);
+        }
     }
 
     @Override
@@ -216,10 +221,12 @@
         AppMethodBeat.i(25818);
         // Calls super.a directly rather than applyOptions or this.a, so no loop can form between
         // the two.
-        AppRequestOptions appRequestOptions = (AppRequestOptions) super.a(options);
-        AppMethodBeat.o(25818);
-        AppMethodBeat.o(25841);
-        return appRequestOptions;
+        try {
+            return (AppRequestOptions) super.a(options);
+        } finally {
+            AppMethodBeat.o(25818);
+            AppMethodBeat.o(25841);
+        }
     }
 
     @Override
@@ -280,10 +287,12 @@
         // CloneNotSupportedException.
         AppMethodBeat.i(25977);
         AppMethodBeat.i(25704);
-        AppRequestOptions appRequestOptions = (AppRequestOptions) super.e_4();
-        AppMethodBeat.o(25704);
-        AppMethodBeat.o(25977);
-        return appRequestOptions;
+        try {
+            return (AppRequestOptions) super.e_4();
+        } finally {
+            AppMethodBeat.o(25704);
+            AppMethodBeat.o(25977);
+        }
     }
 
     @Override
@@ -293,10 +302,12 @@
         AppMethodBeat.i(25916);
         AppMethodBeat.i(25704);
         // e_4 and clone each make their own super.e_4 call, and neither goes through the other.
-        AppRequestOptions appRequestOptions = (AppRequestOptions) super.e_4();
-        AppMethodBeat.o(25704);
-        AppMethodBeat.o(25916);
-        return appRequestOptions;
+        try {
+            return (AppRequestOptions) super.e_4();
+        } finally {
+            AppMethodBeat.o(25704);
+            AppMethodBeat.o(25916);
+        }
     }
 
     @Override
